Make the parceling code of RequestParams checkable by eye. Today the reading side is a packed run of unlabelled reads, and nothing there says which value belongs to which constructor parameter. The conversion between booleans and bytes is also spelled out again for every flag on both sides. Since many neighbouring values share a type, a read in the wrong position compiles and quietly gives the picker wrong options. We want each read to be plainly matched to its write, and the boolean encoding stated once. The parcel contents, their order and the public constructor must stay as they are.

RequestParams crosses component boundaries as a Parcelable, so its correctness rests on two sequences agreeing: the writes in writeToParcel and the reads in Creator.createFromParcel. A Parcel carries no field names. If the two sequences drift apart, every value after the drift is wrong, and the header comment already warns about exactly this. The code today is correct, but it is very hard to confirm that by reading it.

The weak spot is the constructor call in createFromParcel. It passes 21 arguments as bare reads, packed several to a line over nine lines. Ten of them are the same expression, src.readByte().toInt() != 0, and seven are src.readInt(). To find out which read feeds compress, for example, I have to count arguments and compare the count with the writes. The comment above the call tells maintainers to change both sides at the same position, yet the layout gives them no way to see a position.

The type system helps little here. spanCount and columnCount are adjacent integers, and showCamera, showVideo, showImage and multiSelect are four booleans in a row. Suppose someone adds a flag next to showImage on the writing side and puts the matching read one place off. The call still compiles, because one boolean looks like another. The result is a picker that shows the wrong media types, with no exception pointing at the cause.

The second awkwardness is the boolean encoding. Each flag is written through (if (x) 1 else 0).toByte() and read through readByte().toInt() != 0. That makes twelve copies on each side, once fromCamera and editable are counted with the ten constructor flags. The noise buries the one thing that matters on each line, the name of the field. It also leaves the encoding as a convention repeated 24 times and not defined in any single place.

My plan is to use named arguments in the Creator call, one per line, and to put the encoding into a pair of private Parcel extensions, writeBooleanByte and readBooleanByte. The write of showCamera then reads dest.writeBooleanByte(showCamera), and its counterpart reads showCamera = src.readBooleanByte(). With one name per line on both sides, the two sequences can be compared from top to bottom without counting.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the constructor declares them. If someone sorted the arguments alphabetically, the call would compile and each name would still receive a value, but the reads would happen in the wrong order. So I keep the list in the order of the writes and replace the old comment about left to right evaluation with one that states this rule. The names make a mismatch visible, but they do not make it impossible.

I considered Parcel's own boolean methods, but readBoolean and writeBoolean are only public from API level 29, and I would have to check the minimum SDK before relying on them. Keeping writeByte and readByte inside the helpers avoids that question and leaves the encoding exactly as it is. Generating the whole implementation with the Parcelize plugin is another route. It depends on the build setup, though, and the fields that are assigned after construction would need separate treatment, because the plugin only covers primary constructor properties. That is too much movement for a readability problem.

The helpers go into the companion object, next to CREATOR. Private members there are accessible both from writeToParcel and from the nested Creator class, so nothing new becomes visible to other files. I place them side by side because each is the inverse of the other, and anyone who changes one should see the other at once. The reading helper keeps the present rule that any byte other than 0 counts as true.

Take a request with showCamera = true, showVideo = false, showImage = true and multiSelect = false. The present lines write the bytes 1, 0, 1, 0 after maxCount, and the third to sixth constructor arguments turn them back into true, false, true, false. Under the new lines the same bytes 1, 0, 1, 0 are written at the same place, and the reads assigned to the four named parameters return the same four booleans.

For the integers, take spanCount = 4 and columnCount = 3. The present call reads 4 and then 3 through two identical src.readInt() expressions that share a line with a boolean read. If their meaning were confused during a later change, nothing on that line would reveal it. The new call has spanCount = src.readInt() followed by columnCount = src.readInt(), which yields the same 4 and 3 and shows directly which number goes where.

The values assigned after construction need only a light touch. fromCamera and editable switch to the helpers, while selectedCount, selectedPaths, clipStart and clipEnd keep their present calls and positions. The existing comment about createStringArrayList returning null for a null list is still accurate, so it stays beside that read. I also add a sentence to the header comment, so that it mentions the shared boolean encoding and the named reads.

Callers should notice nothing. There is Java code that builds RequestParams with positional arguments, and Java has no named arguments for Kotlin constructors, so I leave the constructor signature alone. An activity also holds a launcher typed on RequestParams, and it keeps working with the same type. The sequence of Parcel calls is the same as before, so a parcel written by the present code is still read correctly.

A test should pin the round trip: write an instance to a Parcel, reset the data position, read it through CREATOR and compare every property. The integers need distinct values, such as 4 and 3 above, or a swap would pass unnoticed. For the flags, I would run the round trip once per flag with only that flag set to true, because two flags with equal values cannot reveal that they have traded places. One case should leave selectedPaths null, and another should give it entries. Since Parcel belongs to the Android framework, this has to run on a device or under an environment that supplies a working Parcel.

@@ -4,6 +4,8 @@
  * selection count, camera origin, editable flag, chosen paths and clip range are set afterwards.
  * writeToParcel writes the constructor values in declaration order and then the mutable fields,
  * and Creator must read them in exactly that order or every later value is misread.
+ * Booleans go through writeBooleanByte and readBooleanByte on the two sides, and Creator names each
+ * constructor argument so that every read can be matched to its write.
  */
 package com.peldaren.yallachat.libalbum.bean
 
@@ -65,57 +67,70 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(mediaType)
         dest.writeInt(maxCount)
-        dest.writeByte((if (showCamera) 1 else 0).toByte())
-        dest.writeByte((if (showVideo) 1 else 0).toByte())
-        dest.writeByte((if (showImage) 1 else 0).toByte())
-        dest.writeByte((if (multiSelect) 1 else 0).toByte())
+        dest.writeBooleanByte(showCamera)
+        dest.writeBooleanByte(showVideo)
+        dest.writeBooleanByte(showImage)
+        dest.writeBooleanByte(multiSelect)
         dest.writeInt(spanCount)
         dest.writeInt(columnCount)
-        dest.writeByte((if (previewEnabled) 1 else 0).toByte())
-        dest.writeByte((if (cropEnabled) 1 else 0).toByte())
-        dest.writeByte((if (compress) 1 else 0).toByte())
+        dest.writeBooleanByte(previewEnabled)
+        dest.writeBooleanByte(cropEnabled)
+        dest.writeBooleanByte(compress)
         dest.writeFloat(aspectRatio)
-        dest.writeByte((if (allowVideoEdit) 1 else 0).toByte())
+        dest.writeBooleanByte(allowVideoEdit)
         dest.writeInt(limitSize)
-        dest.writeByte((if (showTips) 1 else 0).toByte())
-        dest.writeByte((if (keepOriginal) 1 else 0).toByte())
+        dest.writeBooleanByte(showTips)
+        dest.writeBooleanByte(keepOriginal)
         dest.writeString(title)
         dest.writeInt(themeColor)
         dest.writeTypedList<MediaSource>(sources)
         dest.writeParcelable(resultIntent, flags)
         dest.writeInt(resultCode)
         dest.writeInt(this.selectedCount)
-        dest.writeByte((if (fromCamera) 1 else 0).toByte())
+        dest.writeBooleanByte(fromCamera)
         dest.writeStringList(selectedPaths)
-        dest.writeByte((if (editable) 1 else 0).toByte())
+        dest.writeBooleanByte(editable)
         dest.writeLong(clipStart)
         dest.writeLong(clipEnd)
     }
 
     class Creator : Parcelable.Creator<RequestParams> {
         override fun createFromParcel(src: Parcel): RequestParams {
-            // Kotlin evaluates these arguments left to right, so each read lines up with the write
-            // for the same constructor parameter; adding a parameter means changing both sides at
-            // the same position.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // the constructor declares them, so this list must follow the writes in writeToParcel.
+            // Moving an argument still compiles but misreads the parcel; adding a parameter means
+            // changing both sides at the same position.
             val params = RequestParams(
-                src.readInt(), src.readInt(), src.readByte().toInt() != 0,
-                src.readByte().toInt() != 0, src.readByte().toInt() != 0,
-                src.readByte().toInt() != 0, src.readInt(), src.readInt(),
-                src.readByte().toInt() != 0, src.readByte().toInt() != 0,
-                src.readByte().toInt() != 0, src.readFloat(), src.readByte().toInt() != 0,
-                src.readInt(), src.readByte().toInt() != 0, src.readByte().toInt() != 0,
-                src.readString(), src.readInt(),
-                src.createTypedArrayList(MediaSource.CREATOR),
-                src.readParcelable<Intent>(Intent::class.java.classLoader), src.readInt()
+                mediaType = src.readInt(),
+                maxCount = src.readInt(),
+                showCamera = src.readBooleanByte(),
+                showVideo = src.readBooleanByte(),
+                showImage = src.readBooleanByte(),
+                multiSelect = src.readBooleanByte(),
+                spanCount = src.readInt(),
+                columnCount = src.readInt(),
+                previewEnabled = src.readBooleanByte(),
+                cropEnabled = src.readBooleanByte(),
+                compress = src.readBooleanByte(),
+                aspectRatio = src.readFloat(),
+                allowVideoEdit = src.readBooleanByte(),
+                limitSize = src.readInt(),
+                showTips = src.readBooleanByte(),
+                keepOriginal = src.readBooleanByte(),
+                title = src.readString(),
+                themeColor = src.readInt(),
+                sources = src.createTypedArrayList(MediaSource.CREATOR),
+                resultIntent = src.readParcelable<Intent>(Intent::class.java.classLoader),
+                resultCode = src.readInt(),
             )
             // These reads must come after the constructor reads, mirroring the write order after
             // resultCode.
             params.selectedCount = src.readInt()
-            params.fromCamera = src.readByte().toInt() != 0
+            params.fromCamera = src.readBooleanByte()
             // createStringArrayList gives null when a null list was written, so selectedPaths
             // keeps its null.
             params.selectedPaths = src.createStringArrayList()
-            params.editable = src.readByte().toInt() != 0
+            params.editable = src.readBooleanByte()
             params.clipStart = src.readLong()
             params.clipEnd = src.readLong()
             return params
@@ -129,5 +144,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestParams> = Creator()
+
+        /**
+         * Writes a flag as one byte, 1 for true and 0 for false; readBooleanByte is its inverse.
+         */
+        private fun Parcel.writeBooleanByte(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a flag written by writeBooleanByte; any byte other than 0 counts as true.
+         */
+        private fun Parcel.readBooleanByte(): Boolean {
+            return readByte().toInt() != 0
+        }
     }
 }
